An open-server row that is rebound with no data keeps showing the time and server name it had before, which misleads in a recycled list. Let screens choose a text for those two fields while a row has no data; rows without one must behave as now.

Today executeBindings writes time and server only when the 0x1 bit is set and data is non-null. With null data the flag is consumed and both views keep their text, as the comment there says. OpenServerAdapter holds this binding in its recycled view holders, so a reused row that receives null would go on displaying a time and server belonging to a different entry. Whether null ever reaches a row today still has to be checked, but the binding offers no way to present that state.

The simplest answer would be to blank both views whenever data is null. I don't want that as the default: the field starts out null and the dirty flags start out set, so a first pass before any data arrives would wipe whatever text the layout supplies. An optional placeholder avoids this. It starts as null, and null means the text is left alone, so nobody who ignores the option sees a difference. A caller who wants empty fields can pass an empty string.

The placeholder affects the same two views as the data, so its setter can raise the same 0x1 bit under the lock and request a rebind; a separate bit would gain nothing. Real data always wins. Suppose a row shows "10:00" and "S12" and then gets null data: the present lines leave "10:00" and "S12" standing. With "-" as the placeholder, both fields become "-". If data with "12:00" and "S13" follows, those values are written as before.

One edge is worth stating: resetting the placeholder to null while it is on display does not restore older text, because null means leave alone. Tests should pin down null data with and without a placeholder, a placeholder set after the null data has already been bound, an empty string, and real data replacing the placeholder. The comment in executeBindings also has to describe both null cases.

@@ -33,6 +33,8 @@
 
     @Nullable
     private OpenData mData;
+    @Nullable
+    private CharSequence mPlaceholder;
     private long mDirtyFlags = -1L;
 
     public ItemOpenServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +65,19 @@
     @Nullable
     public OpenData getData() {
         return mData;
+    }
+
+    /**
+     * Text for time and server while the row has no data, for example a dash. With null, the
+     * default, a row without data keeps the text it had.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            // Same bit as the data: both decide the text of time and server.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,10 +121,15 @@
             mDirtyFlags = 0;
         }
         OpenData data = mData;
-        // With null data the flag is still consumed, but time and server keep their previous text.
+        CharSequence placeholder = mPlaceholder;
+        // With null data time and server show the placeholder; if that is null too, the flag is
+        // still consumed, but they keep their previous text.
         if ((dirtyFlags & 0x1L) != 0 && data != null) {
             time.setText(data.getTime());
             server.setText(data.getServer());
+        } else if ((dirtyFlags & 0x1L) != 0 && placeholder != null) {
+            time.setText(placeholder);
+            server.setText(placeholder);
         }
     }
 }
